The title an error dialog shows comes only from the error code, through a fixed table. Codes outside that table, such as the server-error code 105, get an empty title, and a caller that knows a better title for one particular failure cannot supply it. Callers should be able to give their own title, either when creating the exception or on one they have caught and pass on. When they give none, titles must stay exactly as today. The message, code and existing constructors must behave as before.

Today every constructor forwards a code and an optional message to init. init stores the code and takes the message from getMessageFromResource when the message is null. getTitle uses nothing but `code`: a switch over 115, 113, 114, 111, 112, 100, 101, 104 and 110, with "" for anything else. No field carries a title. The dialog builders call getTitle and getAppMessage, so the title a user sees depends only on the number passed in.

That is limiting in two ways. First, some codes have a message but no title. `new AppException(105)` produces the message "伺服器錯誤" and the title "", so the dialog has a blank heading. Code 109 appears in neither table, and a caller probably creates it with its own message, so its title is empty too. Second, even for codes in the table, a caller cannot narrow the heading. A network failure during a download gets the generic "網路錯誤" however specific the situation is.

I want one optional piece of state, a caller-given title, that getTitle prefers when it is present. The code table stays as the fallback. I considered filling in the missing rows instead, adding a title for 105 and inventing one for 109. That only moves the problem to the next unlisted code. It also changes output for existing callers, and the task forbids that. An override leaves every current result alone and lets each call site decide.

The title follows the same rule the message already follows in init. null means "look it up by code", and any non-null string is kept as given, including the empty string. That mirrors the existing comment in init ("A null message takes the code's table text; an empty string is kept as given"), so the two fields behave alike and nobody has to learn a second rule. To keep that logic in one place, init gains a pTitle parameter and assigns it to the new private `title` field. The four existing constructors pass null for it, so they build exactly the same object as before.

For supplying a title up front, I add a four-argument constructor taking code, title, message and cause. I deliberately do not add a three-argument (int, String, String) overload. One call site creates a 115 across several lines, and it may well pass null as its third argument. A call like `new AppException(115, "...", null)` would then become ambiguous between (int, String, Throwable) and (int, String, String) and stop compiling. A call like `new AppException(101, null, e)` would still resolve, because e is not a String, but I don't want to gamble on the others. Four arguments collide with nothing that exists. Passing null as the cause in the new constructor is fine, because getMessage already checks `orgE != null`.

For code that catches an AppException and rethrows it, a constructor is not enough, so I also add a setter. It returns `this` so that `throw e.setTitle(...)` reads naturally. It also accepts null, which puts the instance back on the code table. The exception stays a plain mutable object. `msg` and `code` are already non-final private fields, so a mutable title does not change the class's character.

In getTitle, the override is a single early return: `if(title != null) return title;` placed before the switch. The switch itself stays untouched, so every code-based title remains byte for byte the same. getMessage and getAppMessage do not read `title` at all, so the message text and its appended cause text are unaffected. getCode is unaffected as well.

Several comments become false and need mending. The file header says getTitle maps codes to titles and that constructors hand over "its code and optional message". Both now need to mention the optional title. The comment on `orgE` says it is "Set only by the three-argument constructor", but the new constructor sets it too, so it should say it is set by the constructors that take a cause. The javadoc on getTitle says any unlisted code returns an empty title. That is now true only when no title was given, so it has to say a caller-given title wins, even an empty one.

Two examples. Take `new AppException(105)`. Today getTitle gives "" and getAppMessage gives "伺服器錯誤". After the change the same call gives the same two values, because `title` is null and the switch has no 105 case. Now take `new AppException(105, "伺服器錯誤", null, null)`. getTitle returns "伺服器錯誤" from the override. The message is also "伺服器錯誤", because the null message still falls back to getMessageFromResource. getMessage returns just that text, since the cause is null. Second example: `new AppException(104, "無法下載檔案")` keeps the title "網路錯誤" as before. If the catcher calls setTitle("下載失敗"), getTitle returns "下載失敗", and the message stays "無法下載檔案".

One edge case is worth stating. init runs getMessageFromResource for codes 104 and 110 when the message is null, and that still needs the application context, whatever title is passed. The title does not avoid that lookup, and I don't want it to. Another edge case is an empty title. It is kept, and getTitle returns "". That is deliberate and matches the message rule: a caller can ask for a dialog without a heading even for a code that has one.

A test should pin down several things. All four old constructors still give the table title, with 115, 104 and 100 as good choices. The four-argument constructor with a non-null title returns it regardless of code, and with a null title it falls back to the table. An empty title is returned as "". setTitle returns the same instance, and setTitle(null) restores the table title. getCode and getAppMessage are unaffected by any title. The test that currently asserts code 115 should keep passing unchanged. Codes 104 and 110 with a null message still need an application context, so test cases for the override should use codes like 115 or 105 to stay independent of it.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric error code together with the message and title shown in the app's error
- * dialogs. Every constructor hands its code and optional message to init, which takes the message
- * from a fixed table by code when none is given. getTitle maps codes to titles the same way, and
- * getMessage appends the wrapped cause's localized message.
+ * dialogs. Every constructor hands its code, optional title and optional message to init, which
+ * takes the message from a fixed table by code when none is given. getTitle returns a title given
+ * by the caller, or else maps codes to titles the same way, and getMessage appends the wrapped
+ * cause's localized message.
  */
 package com.zaldano.android.app;
 
@@ -19,34 +20,50 @@
 	private int code = 100;
 
 	/**
-	 * Set only by the three-argument constructor and read only by getMessage.
+	 * A title given by the caller; null means getTitle looks the title up by code.
+	 */
+	private String title = null;
+
+	/**
+	 * Set only by the constructors that take a cause and read only by getMessage.
 	 */
 	Throwable orgE;
 	
 	public AppException(int pCode) {
 		super();
-		init(pCode,null);
+		init(pCode,null,null);
 	}
 
 	public AppException(int pCode, String pMsg){
 		super();
-		init(pCode,pMsg);
+		init(pCode,null,pMsg);
 	}
 
 	public AppException(int pCode, String pMsg,Throwable pE){
 		super();
 		orgE = pE;
-		init(pCode,pMsg);
+		init(pCode,null,pMsg);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the dialogs show pTitle instead of the title for
+	 * pCode. A null pTitle keeps the title for pCode; an empty one is kept as given.
+	 */
+	public AppException(int pCode, String pTitle, String pMsg,Throwable pE){
+		super();
+		orgE = pE;
+		init(pCode,pTitle,pMsg);
 	}
 
 	public AppException(String pMsg) {
 		super();
 		// Uses the default code 100 with the given message.
-		init(100,pMsg);
+		init(100,null,pMsg);
 	}
 
-	private void init(int pCode, String pMsg){
+	private void init(int pCode, String pTitle, String pMsg){
 		code = pCode;
+		title = pTitle;
 
 		// A null message takes the code's table text; an empty string is kept as given.
 		if(pMsg == null){
@@ -106,9 +123,11 @@
 	}
 
 	/**
-	 * Any code not listed here returns an empty title.
+	 * Returns the title given by the caller when there is one, even an empty one; otherwise any
+	 * code not listed here returns an empty title.
 	 */
 	public String getTitle() {
+		if(title != null) return title;
         String ret = "";
         switch(code){
             case 115:
@@ -151,4 +170,14 @@
 	public String getAppMessage() {
 		return msg;
 	}
+
+	/**
+	 * Replaces the title shown for this exception, for instance when it is caught and passed on
+	 * with a more specific title. A null pTitle goes back to the title for the code.
+	 * Returns this exception so the call can be chained into a throw.
+	 */
+	public AppException setTitle(String pTitle) {
+		title = pTitle;
+		return this;
+	}
 }
